The provider hands back a single-row URI from insert (entries/<id>), and update and delete accept that same form. Query, however, accepts only the collection URI, so asking for entries/7 throws "Unknown uri". To read one row, a caller has to go back to the collection URI and write its own _id selection. Query should also accept a single-row URI and return just that row. Any selection the caller supplies should narrow the result further rather than replace the id. The returned cursor should still reload when the feed changes.

Right now query checks the URI against ROUTE_ENTRIES and throws UnsupportedOperationException for anything else. It then passes the caller's projection, selection, selectionArgs and sortOrder straight to SQLiteDatabase.query on Entry.TABLE_NAME. The matcher already knows ROUTE_ENTRIES_ID, the "entries/#" pattern, but only update and delete use it, through rowId. insert builds its result with ContentUris.withAppendedId on Entry.CONTENT_URI. So the provider produces and accepts single-row URIs for writes, but rejects them for reads. That asymmetry is the gap. A URI this provider returns should be readable through this provider.

The cause is simple. query has a single equality check against ROUTE_ENTRIES and no branch for ROUTE_ENTRIES_ID. I plan to replace that check with a switch on the match code. The collection case works as before. The single-row case turns the URI into an _id restriction. The default case throws the same "Unknown uri: " message as today, so entries/abc and foreign URIs still fail exactly as they do now.

The main design question is what happens to the caller's own selection on a single-row URI. update and delete ignore it and use only the id, and their comment says so. I could copy that for query. But reads are different. A caller may reasonably ask for entries/7 only when it also matches some condition, and an empty cursor is a meaningful answer. Dropping the selection silently would return a row the caller explicitly filtered out. So I combine the two: the id restriction always applies, and a non-empty caller selection is ANDed on. I wrap the caller's selection in parentheses so that an OR inside it cannot escape the id restriction. Without them, "_id=? AND a=? OR b=?" would match other rows.

For the arguments, the id placeholder comes first in the combined selection, so the id value must be first in the argument array, followed by the caller's arguments in their original order. I build a new array rather than changing the caller's. When the caller passes null or an empty array, the result is just the one-element array from rowId. Reusing rowId keeps the id extraction in one place. It still throws for non-matching URIs, but by that point the switch has already confirmed ROUTE_ENTRIES_ID, so it simply returns the last path segment. The "#" pattern guarantees that segment is digits.

For the empty check on the selection I use TextUtils.isEmpty. It is part of the Android platform the file already builds on, and it covers both null and "". It needs an import from android.text. An empty string selection on a single-row URI therefore becomes plain "_id=?", not a malformed "_id=? AND ()".

Here is an example with the collection URI, CONTENT_URI with selection null: both today and afterwards the database query receives selection null and selectionArgs untouched. A second example is entries/7 with selection "title LIKE ?" and args {"%war%"}. Today this throws UnsupportedOperationException with "Unknown uri: " followed by the URI. Afterwards the query runs with selection "_id=? AND (title LIKE ?)" and args {"7", "%war%"}. It returns row 7 only if its title matches, otherwise an empty cursor. entries/7 with no selection runs "_id=?" with {"7"}.

The notification URI stays Entry.CONTENT_URI for both routes. I considered registering a single-row cursor on the row URI instead. However, the class comment says writers notify observers themselves once per batch, probably on the collection URI. A cursor registered on entries/7 would still receive a notification for CONTENT_URI, because ContentResolver notifications descend to child URIs by default. Still, keeping CONTENT_URI is the smallest change and matches what loaders already rely on. sortOrder still passes through unchanged. It is harmless on a single row. getType keeps returning null; declaring MIME types is a separate matter.

A few comments become false and need fixing. The file header says queries take the collection URI; it now has to say they take either form. The comment in query claiming that projection, selection and sort order pass straight through is no longer true for selection on a single-row URI. The comment above rowId should mention single-row queries alongside update and delete. I also extend the note on insert to say its returned URI can be passed back to query, because that is the point of the change.

Nothing changes for update, delete or insert. Their routes and exceptions stay as they are. Callers using the collection URI see identical arguments reaching SQLite, so existing behaviour is preserved.

A test should pin down several cases. Inserting a row and then querying the returned URI yields exactly that row. Querying entries/<id> with a selection that excludes the row yields an empty cursor. A selection containing OR does not widen the result beyond the one id. The caller's selectionArgs array is left unmodified and its values bind after the id. Querying entries/abc still throws UnsupportedOperationException. The collection URI still returns every row matching the caller's selection.

@@ -1,6 +1,7 @@
 /*
- * A ContentProvider over the entry table. Queries and inserts take the collection URI, while
- * updates and deletes take a single-row URI; any other URI throws UnsupportedOperationException.
+ * A ContentProvider over the entry table. Queries take either the collection URI or a single-row
+ * URI, inserts take the collection URI, and updates and deletes take a single-row URI; any other
+ * URI throws UnsupportedOperationException.
  * Every cursor it returns is registered for change notifications on CONTENT_URI.
  */
 package com.dalvetec.nnalebanon.provider;
@@ -11,6 +12,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dalvetec.nnalebanon.provider.CategoryContract.Entry;
 
@@ -50,11 +52,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (URI_MATCHER.match(uri) != ROUTE_ENTRIES) {
-            throw new UnsupportedOperationException("Unknown uri: " + uri);
+        switch (URI_MATCHER.match(uri)) {
+            case ROUTE_ENTRIES:
+                break;
+            case ROUTE_ENTRIES_ID:
+                // entries/7 reads only the row whose _id is 7; a selection from the caller narrows
+                // that row further instead of replacing the id.
+                selectionArgs = rowSelectionArgs(uri, selectionArgs);
+                selection = rowSelection(selection);
+                break;
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-        // The caller's projection, selection and sort order pass straight through; grouping and
-        // having are not used.
+        // The caller's projection and sort order pass straight through, as does the selection on
+        // the collection URI; grouping and having are not used.
         Cursor cursor = database.getReadableDatabase().query(Entry.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
         // lets a CursorLoader reload when the feed changes
         cursor.setNotificationUri(getContext().getContentResolver(), Entry.CONTENT_URI);
@@ -67,7 +78,7 @@
             throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
         // insertOrThrow raises SQLException on failure instead of returning -1, so the returned
-        // URI always carries a real row id.
+        // URI always carries a real row id and can be passed straight back to query.
         long id = database.getWritableDatabase().insertOrThrow(Entry.TABLE_NAME, null, values);
         return ContentUris.withAppendedId(Entry.CONTENT_URI, id);
     }
@@ -84,7 +95,7 @@
         return database.getWritableDatabase().delete(Entry.TABLE_NAME, Entry._ID + "=?", rowId(uri));
     }
 
-    // update and delete work on one row, CONTENT_URI/<_id>
+    // update, delete and single-row queries work on one row, CONTENT_URI/<_id>
     private String[] rowId(Uri uri) {
         // This runs before the write, so a collection URI fails without touching the database.
         if (URI_MATCHER.match(uri) != ROUTE_ENTRIES_ID) {
@@ -92,4 +103,25 @@
         }
         return new String[]{uri.getLastPathSegment()};
     }
+
+    // The id placeholder comes first; the caller's selection is bracketed so an OR inside it
+    // cannot reach rows other than the one in the URI.
+    private String rowSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return Entry._ID + "=?";
+        }
+        return Entry._ID + "=? AND (" + selection + ")";
+    }
+
+    // The id binds to the first placeholder, followed by the caller's arguments in their order.
+    private String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String[] id = rowId(uri);
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return id;
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id[0];
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
